The video editor lets an export be started again while an earlier one is still running. A second tap on export, before the first has reported success or failure, starts another effect processor on the same source video. Both then send progress, results and failures to the view in mixed order. Only one export should run at a time. Further requests should be ignored until the running one finishes or fails, and then a new export should be allowed. Progress updates that arrive after an export has ended should not overwrite the final state shown to the user.

Right now exportVideo builds a new VideoEffectProcessor and calls startRecording(mRecorderSize) on it, then pauses the preview. Nothing records that an export is running. Every call starts another processor. If the export control is tapped twice, two processors encode the same videoPath at once. Each one reports back through its own ProcessCallback, which posts progress as message 1, the result path as message 2 and a failure as message 3 to mHandler. handleMessage forwards all of them straight to the editor view. The view can receive two result paths, or a failure from one run followed by a success from the other, and it has no way to tell which run each message belongs to.

The cause is that this class owns the export but keeps no state about it. The export path always goes through exportVideo, and the presenter calls mVideolModel.exportVideo() directly. So this class is the right place to refuse a duplicate request, rather than hoping every caller disables its button in time.

I plan a single private boolean, exporting, with a short comment saying when it is set and when it is cleared. exportVideo checks it first. If an export is already running, it logs and returns without touching the preview. Otherwise it sets the flag and then creates the processor. I clear the flag in handleMessage, in case 2 (result) and case 3 (failure), not in ProcessCallback. The callbacks probably run on the processor's worker thread. Clearing the flag on the handler's thread means the read in exportVideo and the write happen on the same thread, because the presenter probably calls exportVideo from the UI thread. It also means the flag clears at the moment the view learns the outcome, so a new export becomes possible exactly when the user sees the old one has ended.

I considered queueing the second request and starting it when the first finishes. The file gives no reason to want two identical exports, and the processor receives the same selectedFilter.newFilter() and mRecorderSize either way. So ignoring the request is simpler and matches what a double tap means. I also considered cancelling the running export in favour of the new one, but nothing the file calls on VideoEffectProcessor offers a way to stop it.

One edge case is startRecording throwing. In that case nothing was started, and leaving the flag set would block every later export for the lifetime of the screen. I wrap the construction and start in a try. On a RuntimeException I reset the flag and rethrow the same exception, so callers still see exactly what they see today. pausePlayback stays after the call, as before, so a failed start still skips the pause just as it does now.

The second edge case is late progress. A progress message 1 that is handled after message 2 or 3 would push a percentage to the view after it has shown the finished path or the failure. With the flag in place, case 1 can simply drop progress when no export is running. Progress only comes from ProcessCallback as far as I can tell, since postProgress is only called from onProgressChanged inside this class. So dropping it outside an export loses nothing real. This also covers any progress still queued from a run that already failed.

The comment on exportVideo and the class header both describe the export flow, and they need a sentence about duplicate requests being ignored. The handleMessage comment about payloads stays true as it stands. Cases 2 and 3 still call getVideoEditPath and setGenVideoFailed exactly as before. They only clear the flag first.

Here is an example. The user taps export twice in quick succession. Today that gives two VideoEffectProcessor instances, two startRecording calls, pausePlayback twice, and later two message 2s or a mix of 2 and 3 reaching the view. With the change, the first tap sets exporting to true and starts one processor. The second tap sees the flag, logs "exportVideo ignored, export already running" and returns. When message 3 arrives, the flag goes back to false and setGenVideoFailed runs. A tap after that starts a fresh export normally. A second example is a progress message with value 80 that is processed after message 2. Today the view gets setEffectProgress(80) after the result path. With the change, exporting is already false, so case 1 breaks without calling the view.

A test should check four things. Two calls to exportVideo without an intervening result construct only one processor. After message 2 or message 3 is handled, exportVideo starts a new processor again. A RuntimeException from startRecording propagates unchanged, and a following exportVideo call is not blocked. And a message 1 handled while no export is running never reaches setEffectProgress, while one handled during an export still does.

@@ -5,7 +5,9 @@
  * in the filter list change selectedFilter and restart playback, while controlPlay and the
  * lifecycle methods choose between open(), start() and pause() using the paused and resumePending
  * flags. Export runs a VideoEffectProcessor whose progress, result and failure come back as
- * messages 1, 2 and 3 to mHandler, which forwards them to the editor view.
+ * messages 1, 2 and 3 to mHandler, which forwards them to the editor view. Only one export runs
+ * at a time: a request made before the running one reports its result or failure is ignored, and
+ * progress arriving after the export has ended is dropped.
  */
 package com.dortefen.recorder.effect;
 
@@ -81,6 +83,12 @@
     private VideoRecordConfig mRecorderSize;// 合成视频选取的宽*高。
 
     private FilterApplier filterApplier;
+
+    /**
+     * Set when exportVideo hands work to a VideoEffectProcessor and cleared on the handler thread
+     * once its result (message 2) or failure (message 3) arrives.
+     */
+    private boolean exporting = false;
 
     public VideoEditorModel(IWBVideoEditorView editorView, String videoPath, VideoRecordConfig recorderSize) {
 
@@ -343,10 +351,23 @@
      * 合成导出
      */
     public void exportVideo() {
-        // The processor gets a new filter instance from selectedFilter.newFilter(), not the one
-        // the preview renderer holds, and the preview is paused once startRecording has been
-        // called.
-        new VideoEffectProcessor(editorView.getContext(), editorView.getStickModel(), new ProcessCallback(), videoPath, selectedFilter.newFilter()).startRecording(mRecorderSize);
+        // A request made while an earlier export has not yet reported success or failure is
+        // ignored, so a repeated tap cannot start a second processor on the same source. The
+        // processor gets a new filter instance from selectedFilter.newFilter(), not the one the
+        // preview renderer holds, and the preview is paused once startRecording has been called.
+        if (exporting) {
+            Log.d(TAG, "exportVideo ignored, export already running");
+            return;
+        }
+        exporting = true;
+        try {
+            new VideoEffectProcessor(editorView.getContext(), editorView.getStickModel(), new ProcessCallback(), videoPath, selectedFilter.newFilter()).startRecording(mRecorderSize);
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later request may try again; the exception still reaches
+            // the caller as before.
+            exporting = false;
+            throw e;
+        }
         pausePlayback();
     }
 
@@ -485,18 +506,25 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages 1 and 2 carry an Integer progress and a String path, and 3 has no payload;
-            // other codes fall through.
+            // other codes fall through. Messages 2 and 3 end the running export.
             if (mHandler == null || msg == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
+                    // A progress update that arrives after the export has already finished or
+                    // failed would overwrite the final state in the view, so it is dropped.
+                    if (!exporting) {
+                        break;
+                    }
                     editorView.setEffectProgress((Integer) msg.obj);
                     break;
                 case 2:
+                    exporting = false;
                     editorView.getVideoEditPath((String) msg.obj);
                     break;
                 case 3:
+                    exporting = false;
                     editorView.setGenVideoFailed();
                     break;
             }
